Disabling the PIN keypad has no effect on its keys. A screen that sets the view's enabled state to false, for example while an entered PIN is being checked, still receives every digit and extra key press, and the keypad looks just as it did before. Make the standard enabled state of the keypad apply to the whole control: while it is disabled, no tap on a digit or extra key reaches the listener, and the keys look dimmed. Enabling it again restores both. Keypads that are never disabled must behave as they do now.

The keypad is a FrameLayout that hosts inflated child views, and each child handles its own clicks. The class comment says that every button passes its press to the single listener, and the handler on extra2 shows the pattern: it calls listener?.onExtra2Click() with no condition other than a listener being set. The class does not react to its own enabled state. In Android, setEnabled on a ViewGroup changes only the flag of that group and is not passed down to the children, so the buttons stay enabled and clickable.

This matters for a PIN entry control in particular. A host that starts checking a PIN needs a short period in which further input is ignored. The obvious call is isEnabled = false on the keypad. It compiles and isEnabled reads back as false, yet the listener goes on receiving presses. The host would then need its own flag in every listener callback, and the user would still see a keypad that looks ready for input.

I override setEnabled, call the superclass first, and then apply the same value to each key. An alternative is to check isEnabled inside each click handler, but that repeats the condition for every button and leaves the buttons themselves enabled, so they would still show a pressed state and accessibility services would still present them as usable. Intercepting touch events on the parent is another option, but it covers only touch, whereas a click can also come from a focused key or an accessibility service. Setting the flag on the children lets the platform handle all of these. Asking hosts to clear the listener does not work either, because setListener takes a non-null PinKeyboardListener.

To reach the children I keep a private list named keys, built from the binding, with the ten digit buttons and the two extra keys. It is declared as List<View> because only isEnabled and alpha are needed, so the concrete widget types do not matter. It has to be declared after binding, since Kotlin initialises properties in order, and placing it next to listener satisfies that.

The flag alone may not be visible to the user, because that depends on whether the key backgrounds and images have a disabled state, which I would have to check in the layout. I therefore also set the alpha of each key, to 0.4 when disabled and 1 when enabled. I set it on the keys and not on the keypad itself, so that a host which fades the whole view keeps control of that view's alpha. The cost is that a key with its own alpha in the layout would come back at 1 after being enabled again; that is probably not the case, but it is worth a look.

Take a keypad with a listener, a visible extra2, and isEnabled set to false. At present a tap on extra2 still calls onExtra2Click(), and the key's alpha is untouched. With the override, extra2.isEnabled is false, its alpha is 0.4, and the tap calls nothing. After isEnabled = true, the key is enabled with alpha 1, and the same tap calls onExtra2Click() once.

A hidden extra key is in the list as well. Neither isEnabled nor alpha affects visibility, so it stays hidden, and if it is shown while the keypad is disabled, it appears dimmed and inactive as it should. Setting the same value twice gives the same result. One hazard is initialisation: if a superclass constructor called setEnabled, keys would not be assigned yet. The FrameLayout constructor probably never does this, but inflating the keypad with android:enabled in XML is a sensible check.

The generated access PIN dialog binding takes a PinKeyboardView as pinKeyboard, and the constructor and existing methods keep their signatures, so it still compiles. Nothing calls the new loop until someone sets the enabled state, so other keypads keep their look and behaviour. A test should disable the view, touch a digit key and both extra keys, and expect no listener calls, then enable it and expect one call per touch. It should send touches and not call performClick(), because performClick() runs the click listener even on a disabled view.

@@ -2,18 +2,23 @@
  * Hosts a ten-digit keypad with two optional image keys, inflated from a data-binding layout. The
  * init block reads the extra1Src and extra2Src attributes to decide whether each extra key is
  * shown. It then wires every button to pass its press to the single listener set through
- * setListener. Presses that arrive before a listener is set are dropped.
+ * setListener. Presses that arrive before a listener is set are dropped. Disabling the view
+ * disables and dims every key, so a disabled keypad reports no taps.
  */
 package ru.bravania.app.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.databinding.DataBindingUtil
 import ru.bravania.app.R
 import ru.bravania.app.databinding.LayoutPinKeyboardBinding
+
+private const val ENABLED_KEY_ALPHA = 1f
+private const val DISABLED_KEY_ALPHA = 0.4f
 
 class PinKeyboardView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +36,27 @@
      * setListener replaces any earlier listener.
      */
     private var listener: PinKeyboardListener? = null
+
+    /**
+     * Every key of the keypad, hidden extra keys included. Declared after binding, because it is
+     * filled from the binding during construction.
+     */
+    private val keys: List<View> = with(binding) {
+        listOf(
+            keyBtn1,
+            keyBtn2,
+            keyBtn3,
+            keyBtn4,
+            keyBtn5,
+            keyBtn6,
+            keyBtn7,
+            keyBtn8,
+            keyBtn9,
+            keyBtn0,
+            extra1,
+            extra2
+        )
+    }
 
     init {
         val attrArray = context.obtainStyledAttributes(
@@ -81,6 +107,23 @@
         }
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so each key is switched
+     * here. The visibility of the extra keys is not affected.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val keyAlpha = if (enabled) {
+            ENABLED_KEY_ALPHA
+        } else {
+            DISABLED_KEY_ALPHA
+        }
+        keys.forEach { key ->
+            key.isEnabled = enabled
+            key.alpha = keyAlpha
+        }
+    }
+
     fun setListener(listener: PinKeyboardListener) {
         this.listener = listener
     }
